Link words in a reply are turned into clickable spans unreliably. When two link words share text, such as "mint tea" and "mint", or one word is listed twice, their spans land on the same characters, so one tap has two competing targets. A link entry that is not an object, or a word that is null, can end parsing silently, and every later word loses its link. An empty word asks for a zero-length span. Each usable link word should get one span on text no earlier word has taken, and a bad entry should not affect the others.

buildLinkSpans starts from a fresh PDSpannableStringBuilder over content. For each LinkWordModel in linkWords it looks for the word with indexOf, sets a LinkSpan over the first hit, and breaks. The while loop runs at most once, because it breaks on the first match. So every word is placed at its first occurrence in content, and nothing checks whether an earlier word already holds those characters.

That causes the most visible problem. Take content "mint tea and mint" with the words "mint tea" and "mint" in that order. Today "mint tea" gets 0 to 8 and "mint" gets 0 to 4, which sits inside the first span. Tapping "mint" then hits two clickable spans, and which link opens depends on how the text view orders them. The second "mint" at 13 to 17 is never linked, even though it is free. A word the server lists twice behaves the same way: with content "mint and mint", both copies land on 0 to 4.

The second problem is how failures spread. buildLinkSpans is called as the last step inside parseJson's try block, and the catch swallows everything. If LinkWordModel leaves word null, content.indexOf(null, start) throws a NullPointerException. By then spannableContent already holds the new builder, so words before the bad one keep their spans, words after it get none, and nothing reports it. An empty word does not throw in indexOf. It matches at 0, so start stays 0 and setSpan is asked for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span from 0 to 0. Nobody can tap that span, and the span builder may refuse it.

The links loop in parseJson has a related weakness. It takes linksArray.optJSONObject(i), which is null for a JSON null or for an entry that is a string or a number, and passes that straight to the LinkWordModel constructor. I expect that constructor probably reads fields from its argument, so a null would most likely throw. linkWords has already been cleared, so the list is left half filled. The catch also skips buildLinkSpans, and spannableContent keeps the spans of the previous content. On a first parse it stays null. That breaks the header's promise that spannableContent matches the new content.

What I want is this: each usable link word links exactly one occurrence, the first one that no earlier word has covered, and a word with no free occurrence adds nothing. Entries that cannot be used, meaning a null item or a null or empty word, are skipped without affecting the words after them. For a single word nothing changes. "mint and mint" with the word "mint" still gets 0 to 4 only, which is the example in the existing doc comment, so that sentence can stay.

For precedence I keep list order rather than sorting by length. The server decides the order of "links", and list order is what the code follows today, so earlier words keep the positions they have now. Only the later, contested words move to a free occurrence or drop out. Longest-first would change which link a reader sees for text that works fine today. I also keep the rule of one occurrence per word instead of linking every occurrence. The current code deliberately breaks after the first hit, and linking every "mint" would change how replies look far beyond this fix.

To do this, buildLinkSpans keeps a list of the ranges it has already linked, stored as int pairs in an ArrayList, which is already imported. A small private helper searches content for the word and returns the first index whose range overlaps none of them, or -1. Two half-open ranges overlap when idx is less than the other end and the other start is less than end, so touching spans such as 0 to 4 and 4 to 8 are both allowed. When a hit overlaps, the search resumes at idx + 1 rather than idx + length, so a free occurrence that overlaps the taken one is still found. The loop condition bounds from by content length minus word length, and from only grows, so the loop always ends.

The skip checks go in buildLinkSpans itself: a null item, or a word that TextUtils.isEmpty rejects, means continue. That needs an import of android.text.TextUtils, which is part of the platform. TextUtils.isEmpty covers both null and "" in one check, which is clearer than two comparisons. I also return early when content is null or empty, or when there are no link words, after the builder has been created. That way spannableContent is still assigned exactly as before, including the plain builder for a reply with no links that the call-site comment describes. In parseJson the links loop skips an item that optJSONObject returned as null, so one bad entry does not throw away the rest.

Worked through, "mint tea and mint" with "mint tea" then "mint" now gives 0 to 8 and 13 to 17. "mint and mint" with "mint" listed twice gives 0 to 4 and 9 to 13. With the words "", "rose" and "mint" over "rose and mint", today the empty word requests a span from 0 to 0 and the other two get 0 to 4 and 9 to 13. With the change the empty word is skipped and the other two spans are unchanged. With a null word in first place, today no spans are set at all. With the change "rose" and "mint" still get their spans.

Several things stay as they are. The Parcel constructor and writeToParcel keep their field order and types, since the format must not move. linkWords is still parcelled as a typed list, and the Parcel constructor still reads spannableContent back rather than rebuilding it. Equality, pictures and the scalar fields are untouched. The null-data path is unchanged too: the first optInt on a null object throws, and spannableContent stays null as documented. Only parseJson and its span building behave differently, and only for overlapping, duplicated or unusable link words.

The comments need updating. The class header says parseJson replaces the link words and builds spans last. It should also say that non-object link entries are skipped and that each usable word links one occurrence no earlier word covers. The doc on buildLinkSpans gets the new rule and both examples. The linkWords field gets a short note that its order decides who wins a contested range. The comment at the buildLinkSpans call in parseJson should no longer suggest that a bad word can end parsing there. The pics comment about getString ending parsing is still accurate for picture entries, so it stays.

A test should pin down several cases. It should check the overlapping pair "mint tea" then "mint" over "mint tea and mint", expecting LinkSpans at exactly 0 to 8 and 13 to 17. It should check a duplicated word over "mint and mint", expecting 0 to 4 and 9 to 13. It should check a word whose only occurrence is already covered, expecting no extra span. It should check a links array with a string entry or a JSON null between two valid objects, expecting both valid words linked and linkWords holding two entries. An empty word should add no span, and a single word with a repeat in content should still get only its first occurrence.

@@ -1,9 +1,11 @@
 /*
  * Holds one reply to a question: replier, pictures, counts, flags, and content whose link words
  * become clickable spans. parseJson, which the JSON constructor also calls, reads the scalars and
- * replaces each picture list and the link words when present. It then calls buildLinkSpans last,
- * so spannableContent matches the new content. The Parcel constructor and writeToParcel share one
- * field order; marked is not in it and resets to false after a round trip. Equality and hashing
+ * replaces each picture list and the link words when present, skipping link entries that are not
+ * objects. It then calls buildLinkSpans last, so spannableContent matches the new content; each
+ * usable link word links one occurrence that no earlier word already covers. The Parcel
+ * constructor and writeToParcel share one field order; marked is not in it and resets to false
+ * after a round trip. Equality and hashing
  * use replyId alone.
  */
 package com.telrivel.florist.question.model;
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.telrivel.florist.base.model.PicModel;
 import com.telrivel.florist.base.widget.PDSpannableStringBuilder;
@@ -51,6 +54,10 @@
      * reaches that call.
      */
     public PDSpannableStringBuilder spannableContent;
+    /**
+     * Kept in the order of the "links" array; when two words want the same text, the earlier one
+     * keeps it in buildLinkSpans.
+     */
     private ArrayList<LinkWordModel> linkWords = new ArrayList<>();
     public int modifyCount;
     /** Screen state, not from JSON: set by ZanUpdateEvent. */
@@ -98,29 +105,64 @@
     }
 
     /**
-     * Each link word gets a LinkSpan over its first occurrence in content only; e.g. content "mint
-     * and mint" with word "mint" gets a span from 0 to 4 only. Words missing from content add
-     * nothing.
+     * Each usable link word gets a LinkSpan over its first occurrence in content that no earlier
+     * link word already covers; e.g. content "mint and mint" with word "mint" gets a span from 0
+     * to 4 only, and a second "mint" in the list then gets 9 to 13. Words are taken in list order,
+     * so "mint tea" before "mint" in "mint tea and mint" gives 0 to 8 and 13 to 17. Words missing
+     * from content, words with no free occurrence, null entries and null or empty words add
+     * nothing and do not stop the words after them.
      */
     private void buildLinkSpans() {
 
         spannableContent = new PDSpannableStringBuilder(this.content);
 
-        if (this.linkWords.size() > 0) {
-            for (int i = 0; i < this.linkWords.size(); i++) {
-                LinkWordModel item = this.linkWords.get(i);
-                int start = 0;
-                while (this.content.indexOf(item.word, start) >= 0) {
-                    int idx = this.content.indexOf(item.word, start);
-                    start = idx + item.word.length();
-                    if (idx >= 0) {
-                        LinkSpan span = new LinkSpan(item.link);
-                        this.spannableContent.setSpan(span, idx, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    }
-                }
-            }
-        }
+        if (this.content == null || this.content.length() == 0 || this.linkWords.size() == 0) {
+            return;
+        }
+
+        ArrayList<int[]> linkedRanges = new ArrayList<>();
+        for (int i = 0; i < this.linkWords.size(); i++) {
+            LinkWordModel item = this.linkWords.get(i);
+            if (item == null || TextUtils.isEmpty(item.word)) {
+                continue;
+            }
+            int idx = findFreeOccurrence(item.word, linkedRanges);
+            if (idx < 0) {
+                continue;
+            }
+            int end = idx + item.word.length();
+            LinkSpan span = new LinkSpan(item.link);
+            this.spannableContent.setSpan(span, idx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkedRanges.add(new int[]{idx, end});
+        }
+    }
+
+    /**
+     * Returns the first index of word in content whose range overlaps none of linkedRanges, or -1
+     * when the word is missing or every occurrence is already covered. Ranges that only touch,
+     * such as 0 to 4 and 4 to 8, do not overlap.
+     */
+    private int findFreeOccurrence(String word, ArrayList<int[]> linkedRanges) {
+        int from = 0;
+        while (from <= this.content.length() - word.length()) {
+            int idx = this.content.indexOf(word, from);
+            if (idx < 0) {
+                return -1;
+            }
+            int end = idx + word.length();
+            boolean overlaps = false;
+            for (int[] range : linkedRanges) {
+                if (idx < range[1] && range[0] < end) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                return idx;
+            }
+            from = idx + 1;
+        }
+        return -1;
     }
 
     /**
@@ -195,12 +237,18 @@
                 this.linkWords.clear();
                 for (int i = 0; i < linksArray.length(); i++) {
                     JSONObject item = linksArray.optJSONObject(i);
+                    // A null or non-object entry has no word to link; skipping it keeps the
+                    // entries after it and still lets the spans below be built.
+                    if (item == null) {
+                        continue;
+                    }
                     LinkWordModel model = new LinkWordModel(item);
                     this.linkWords.add(model);
                 }
             }
 
-            // Runs even with no link words, giving a span builder over plain content.
+            // Runs even with no link words, giving a span builder over plain content. Link words
+            // that cannot be placed are skipped inside, so they no longer end parsing here.
             this.buildLinkSpans();
 
         } catch (Exception e) {
